On the routine status page, two saved routines that share a title appear as identical rows. You cannot tell which one a play, pause or stop action will control, and a wrong pick goes unnoticed. Number the rows whose titles repeat, treating titles that differ only in surrounding spaces as the same. No numbered row may read like another row. A routine keeps its number whichever routine is being edited, so a number can appear on a lone row. Titles used only once stay as they are, and the saved action still stores the routine's own title without a number.

The page exists to answer one question: which saved routine does this action control? In loadNewState each saved routine except the edited one becomes a RoutineStatusDetailViewItem built from its id and its title. The id is what separates two routines, but the title is the only descriptive text the view item receives. If two routines have the same title, their view items differ only in the key, which probably never reaches the screen.

Take three saved routines in this order: "Morning" with id r1, "Work" with id r2, and "Morning" with id r3. On a page where none of them is being edited, the present code produces the titles "Morning", "Work" and "Morning". A user who wants r3 has to guess from the position. Whichever of the two is picked, setTarget writes the title "Morning" to the action, so the stored title does not reveal a wrong choice either.

I want the rows to read "Morning (1)", "Work" and "Morning (2)". A number in list order is the least intrusive marker available, because it needs no new string resource and no change to the row layout. Showing the id would also be unique, but an id is an internal key and probably means nothing to the user. Titles that occur once need no marker, so they go through exactly as the routine holds them.

The next question is which routines take part in the count. Counting only the listed ones is the obvious choice, but then the numbers shift from page to page. With three routines titled "Morning", the second would be number 1 while the first is being edited and number 2 while some unrelated routine is being edited. I therefore number all the saved routines first and drop the edited one afterwards.

That choice has a visible consequence. While r1 from the first example is being edited, the list holds "Work" and "Morning (2)", although no other "Morning" row is present. I accept this, because the number also tells the user that the row is not the routine currently open in the editor. The filter itself keeps its condition, id different from editedId, so the set of listed routines and their order stay the same.

Appending a number can create a new clash. Suppose the saved titles are "Gym", "Gym" and "Gym (2)", where the last is a title somebody typed. Plain counting would label the second routine "Gym (2)" and make it identical to the third. To avoid that, the labelling starts from the set of all existing titles and skips any number whose label is already taken. The result is "Gym (1)", "Gym (3)" and "Gym (2)". The gap looks slightly odd, but every row is distinct, and that is what matters here.

Titles are compared after trimming, since "Morning" and "Morning " look the same in a list. The comparison stays case sensitive, because "morning" and "Morning" can be told apart by eye. A missing title is treated as an empty one for counting, so two untitled routines get "(1)" and "(2)" instead of two blank rows. A single untitled routine gets no label and keeps whatever title it has today.

The number must not leak into the saved data. At present setTarget copies the title of the selected view item into targetRoutineItemTitle, so simply changing the view item's title would store "Morning (2)" in the action. That text would be wrong as soon as another "Morning" is added or removed, and it would change what existing actions contain. The number belongs to the list only, and targetRoutineItemTitle has to remain the routine's own title.

For that reason the fragment keeps a second list of view items, which carry the plain titles, beside the ones given to the adapter. On saving, setTarget finds the plain item with the same key as the selected one and copies the key and title from it. Cutting the suffix off the label would be fragile, because a title such as "Gym (2)" can be genuine. Asking RoutineManager again at save time would work for most cases, but it could miss a routine that has been removed since the list was loaded. With the kept list, picking r3 stores the id r3 and the title "Morning", as it does today.

The ids passed to the adapter do not change, so the preselection of a stored target should be unaffected as long as selectItem matches by key. That is probably the case, given that it receives an id, but it is worth checking. If the adapter has no selection, setTarget still leaves the action alone, so an edited action keeps its previous target. Matching by key does assume that each routine has its own id. Routines without an id would share a null key, but such a routine could not serve as a target anyway.

The cost is small. The labelling passes over the titles a few times when the page loads, and the kept list holds one small item per row. Both are rebuilt each time loadNewState runs, so the plain titles always belong to the rows on screen. RoutineStatusFragment only uses the fragment's tag and BaseTaskDetailFragment only uses the no-argument constructor, so neither caller needs any adjustment.

Tests should pin down the row titles for a repeated title, for a genuine title that already looks numbered, and for titles that differ only in trailing spaces. A further case should edit the first "Morning" and expect the remaining one to be "Morning (2)". The most important check is on saving: choosing a numbered row must store that routine's id together with its unnumbered title. A list without repeated titles should give the same rows as today.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved routines, except the one open in the editor, and writes the chosen routine's id
- * and title into a routine status action. loadNewState builds the adapter and disables Done.
+ * and title into a routine status action. Routines that share a title are numbered in the list, but
+ * the number never reaches the action. loadNewState builds the adapter and disables Done.
  * restoreEditState preselects the stored target, and any item click enables Done. Both save paths
  * pass through setTarget, which reads the adapter's selection. The binding exists only between
  * onCreateView and onDestroyView.
@@ -27,11 +28,18 @@
 
 /**
  * Routine status page: picks the routine a play, pause or stop action controls, among the saved
- * routines other than the one being edited. Done is enabled once one is picked.
+ * routines other than the one being edited. Done is enabled once one is picked. Rows whose titles
+ * repeat carry a number, for example "Morning (1)" and "Morning (2)", so they can be told apart.
  */
 class RoutineStatusDetailFragment : BaseTaskDetailFragment(), ItemClickListener {
 
     private var binding: FragmentTaskDetailRoutineStatusBinding? = null
+
+    /**
+     * The listed routines with their own titles, without the numbers that the rows may show.
+     * setTarget reads the title to store from here. loadNewState refills it with the adapter.
+     */
+    private var plainItems: List<RoutineStatusDetailViewItem> = emptyList()
 
     /**
      * The getter casts whatever adapter routineList holds. Before loadNewState has installed one,
@@ -63,10 +71,17 @@
         // drops routines whose own id is null. For example, with routines A, B and C while editing
         // B, only A and C are listed.
         val editedId = (requireActivity() as RoutineNewActivity).presenter.routineItem?.id
+        // Labels are computed before the edited routine is dropped, so a routine has the same
+        // number whichever routine is being edited.
+        val routines = RoutineManager.routineItems.toList()
+        val labels = numberRepeatedTitles(routines.map { it.title })
+        val rows = routines.zip(labels).filter { (routine, _) -> routine.id != editedId }
+        plainItems = rows.map { (routine, _) -> RoutineStatusDetailViewItem(routine.id, routine.title) }
         // The list is copied into an ArrayList with one view item per routine, keyed by the
-        // routine id.
-        val items = ArrayList(RoutineManager.routineItems.filter { it.id != editedId }
-            .map { RoutineStatusDetailViewItem(it.id, it.title) })
+        // routine id. A title that occurs only once has no label and is shown as it is.
+        val items = ArrayList(rows.map { (routine, label) ->
+            RoutineStatusDetailViewItem(routine.id, label ?: routine.title)
+        })
         binding!!.routineList.layoutManager = LinearLayoutManager(requireContext())
         binding!!.routineList.adapter = RoutineStatusDetailAdapter(items).apply { itemClickListener = this@RoutineStatusDetailFragment }
         // Done stays disabled until onItemClick, so a new action cannot be saved without a target.
@@ -101,12 +116,39 @@
 
     /**
      * Mutates and returns the same item. With no selection, a new action keeps no target and an
-     * edited one keeps its previous target.
+     * edited one keeps its previous target. The stored title is the routine's own, not the
+     * numbered one of the row.
      */
     private fun setTarget(item: RoutineStatusActionItem) = item.apply {
-        adapter.selectedItem?.let {
-            targetRoutineItemId = it.key
-            targetRoutineItemTitle = it.title
+        adapter.selectedItem?.let { selected ->
+            val target = plainItems.firstOrNull { it.key == selected.key } ?: selected
+            targetRoutineItemId = target.key
+            targetRoutineItemTitle = target.title
+        }
+    }
+
+    /**
+     * Returns one entry per title, in the same order: a numbered label where the title occurs more
+     * than once, or null where it occurs only once. Surrounding spaces are ignored, and a missing
+     * title counts as an empty one.
+     */
+    private fun numberRepeatedTitles(titles: List<String?>): List<String?> {
+        val names = titles.map { it.orEmpty().trim() }
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        // A routine may really be titled "Gym (2)". Numbers that would repeat such a title are
+        // skipped.
+        val taken = names.toMutableSet()
+        val lastNumbers = HashMap<String, Int>()
+        return names.map { name ->
+            if (name !in repeated) return@map null
+            var number = lastNumbers[name] ?: 0
+            var label: String
+            do {
+                number++
+                label = "$name ($number)".trim()
+            } while (!taken.add(label))
+            lastNumbers[name] = number
+            label
         }
     }
 
